Download runs that do not finish are handled unevenly. A failed run leaves its temporary pages on disk whatever the keepTemporaryFiles setting says, and an error while merging or saving also leaves the cached PDF behind. A cancel requested during merging is ignored, so the book is saved anyway. Failed downloads and canceled runs never say which pages could not be fetched. Make every early end behave alike: honour a cancel at any time until the PDF is handed to the document store, report the pages known to be missing in both history and progress state, and clean up temporary files.

The happy path of run is sound, but its other exits have drifted apart. There are three: the check for a requested cancel after the pages are fetched, the handler for CancellationException, and the generic handler for everything else. The first two go through finishCanceled, and the third writes its own history row and state update. Each treats leftovers and known facts a little differently, and that is where the gaps come from.

Cleanup is the clearest gap. The comment at the top promises that the temp pages are removed at the end unless keepTemporaryFiles is set. The code deletes tempDir as the last step of a successful run and at the end of finishCanceled, but the generic handler never touches it. A run that dies while downloading therefore leaves every page it fetched, even for a user who never asked to keep them.

The cached PDF has the same trouble. pdfFile.delete() stands after the save, the history insert and the final state update, so it is reached only if all of those succeed. If the build fails halfway or the document store refuses the file, whatever was written under the pdf cache directory stays there. For a large textbook that can be a sizeable file, and running out of space is one of the likelier reasons for the save to fail in the first place.

Cancellation is honoured at one point only. After the download the code asks controller.isCancellationRequested(), and from then on nobody asks again. A user who cancels while the PDF is being merged still gets a saved book and a COMPLETED or PARTIAL stage. A cancel during probing is also answered late, and if the probe happens to return no pages it is answered wrongly: the total <= 0 check raises the error about not detecting a page count, and the run is recorded as failed rather than canceled.

The last gap is what a run says about its pages. The missingPages variable is assigned only from the builder's result, as its own comment admits, so a failure during the download records an empty list although the page callback has already learned which pages failed. finishCanceled passes no missing pages at all. On top of that, the FAILED and CANCELED state updates never set missingPages, so even a save that fails after a successful merge puts the list in history but not in the progress state.

Take a 40-page book where pages 7 and 12 fail and the downloader then throws. Today the history row is "failed" with an empty missingPages string, and the fetched pages stay in the temp directory. With the new code the row carries "7,12", the FAILED state lists the same two pages, and the directory goes unless the setting keeps it. If instead the user cancels while that book is merging, today the book is saved and the stage ends at PARTIAL, assuming the builder reports those two pages as missing. Afterwards nothing is saved, the stage is CANCELED, failedStage is MERGING, and the row lists the builder's pages.

To remember the failed pages I need something that outlives the try block and tolerates parallel callbacks. The existing counters are already atomics for that reason, so I gather them into one small PageTally created before the try, with a ConcurrentSkipListSet for the failed page numbers. The sorted set matters because workers can finish out of order and the history string should read in page order. I keep a separate failed counter, because the size of a skip list set is counted by walking it and the callback publishes the number after every page.

Once the builder has reported, its list takes precedence over the callback's. It describes the PDF itself, and it is already what decides between success and partial. Before that point the tally lists only pages that were tried and failed. I considered adding every page not yet fetched, but a cancel at page 5 of 300 would then store 295 numbers that tell the user nothing, and it would rest on an assumption about page numbering that I would have to check. Known failures are the honest answer, and I say so in a comment.

For cancellation I want the same check in three places: after probing, after downloading, and after the build just before the save. Repeating an if with a finish call and a return would work, but the third check sits inside the block that guards the cached PDF and yields a value, so a throw is cleaner. I cannot throw CancellationException for this, because its handler rethrows, while a cancel requested through the controller returns normally from run today. A private CancelRequestedException with its own handler, placed before the generic one, keeps that distinction.

I deliberately stop checking once the save begins. After documentStore.save returns, the book is in the user's storage, and calling that run canceled would be a lie unless I also removed the saved document, for which I know of no call. So a cancel that arrives during or after the save loses the race and the run ends as it does now. The check after probing goes before the total <= 0 test, so a cancel wins over a failed probe.

The cleanup belongs in finally blocks, not in each handler. The inner one surrounds only the build and the save and deletes the cached PDF; the outer one deletes tempDir after reading keepTemporaryFiles, so a change to the setting during the run still counts. This also covers a less obvious case: the history insert in finishCanceled is a suspending context and probably throws at once when the coroutine itself is canceled, which today would skip the deletion after it. The PDF now goes slightly earlier than before, ahead of the history insert, but nothing after the save reads it.

With deletion moved out, the two early endings differ only in stage, status and message, so I fold them into one finishEarly. The one subtlety is the error text. For an exception without a message, history stores an empty string and the state shows "下载失败"; passing a nullable error through keeps both results. It still reads the current stage before overwriting it, so failedStage goes on showing where the run stopped.

One consequence deserves a check: if PageDownloader reuses pages already in the directory, a retry after a failure may today resume from leftovers, and that would no longer happen by default. The documented behaviour and the existence of keepTemporaryFiles both point to deletion, so I follow them. Nothing changes for callers that construct the engine: the application class creates one DownloadEngine and keeps it, and neither the constructor nor run changes its signature. The history columns keep their format; missingPages is simply filled in more often.

Tests should drive run with a fake downloader and store where those can be substituted. The cases I would pin down are: a downloader that reports pages 12 and 7 as failed and then throws, expecting "7,12" and no temp directory; the same with keepTemporaryFiles on, expecting the directory to remain; a save that throws, expecting no cached PDF; a cancel raised during the build, expecting no call to save, a CANCELED stage and a normal return; and a cancel during a probe that returns 0, expecting CANCELED rather than FAILED. A real coroutine cancellation should still propagate out of run.

@@ -4,8 +4,9 @@
  * pages into a PDF, hands the PDF to the document store and writes a final history row. Progress
  * goes through the controller, whose stage moves PROBING, DOWNLOADING, MERGING, then COMPLETED or
  * PARTIAL, with CANCELED and FAILED as exits from any point. Every history row written for a task
- * uses the task id as its id, and the temp pages are removed at the end unless keepTemporaryFiles
- * is set.
+ * uses the task id as its id. A cancel request is honored until the PDF is handed to the document
+ * store. However a run ends, its cached PDF is removed, and so are the temp pages unless
+ * keepTemporaryFiles is set.
  */
 package com.example.ShiCe.download
 
@@ -17,6 +18,7 @@
 import com.example.ShiCe.data.network.PlatformHttpClient
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -38,14 +40,17 @@
         // is blank.
         val tempDir = File(appContext.filesDir, "download_tmp/${request.bookId.take(12).ifBlank { request.taskId }}")
         tempDir.mkdirs()
-        // Declared outside the try so the failure handler can record it, but it is only assigned
-        // after the PDF is built, so a failure while probing or downloading records an empty list.
-        var missingPages = emptyList<Int>()
+        // Declared outside the try so that every early end can record the pages known to be
+        // missing by then.
+        val tally = PageTally()
         try {
             logger.info("下载", "开始：${request.title}")
             historyRepository.insert(request.toHistory("downloading"))
             controller.update { it.copy(stage = DownloadStage.PROBING) }
             val total = pageDownloader.probePages(request.base)
+            // Checked before the page count, so a cancel during probing is not reported as a
+            // failed probe.
+            checkNotCanceled()
             // error() throws IllegalStateException, which the generic catch below turns into a
             // FAILED state carrying this message.
             if (total <= 0) error("无法探测到教材页数，请稍后重试")
@@ -62,12 +67,6 @@
             // Non-positive configured values fall back to 8 parallel downloads.
             val maxConcurrentDownloads = settings.downloadConcurrency.takeIf { it > 0 } ?: PageDownloader.DEFAULT_CONCURRENCY
             logger.info("下载", "${request.title} 使用 $maxConcurrentDownloads 个下载线程")
-            // These counters are atomic so the counts stay consistent if the page callback runs
-            // from parallel workers.
-            val successful = AtomicInteger(0)
-            val failed = AtomicInteger(0)
-            val bytes = AtomicLong(0L)
-            val completed = AtomicInteger(0)
             pageDownloader.downloadPages(
                 base = request.base,
                 totalPages = total,
@@ -77,15 +76,14 @@
                 shouldCancel = controller::isCancellationRequested
             ) { page, result ->
                 if (result.success) {
-                    successful.incrementAndGet()
-                    bytes.addAndGet(result.bytes)
+                    tally.recordSuccess(result.bytes)
                 } else {
-                    failed.incrementAndGet()
+                    tally.recordFailure(page)
                     logger.warn("下载", "${request.title} 第 $page 页下载失败")
                 }
                 // Successes and failures both count, so doneCount reaches total once every page
                 // has been tried; with 57 pages, progress is logged at 20 and 40 only.
-                val doneCount = completed.incrementAndGet()
+                val doneCount = tally.completePage()
                 if (doneCount % 20 == 0) {
                     logger.info("下载", "${request.title} 已完成 $doneCount/$total 页")
                 }
@@ -94,9 +92,9 @@
                 controller.update {
                     it.copy(
                         completedPages = doneCount,
-                        successfulPages = successful.get(),
-                        failedPages = failed.get(),
-                        downloadedBytes = bytes.get(),
+                        successfulPages = tally.successfulCount,
+                        failedPages = tally.failedCount,
+                        downloadedBytes = tally.downloadedBytes,
                         elapsedSeconds = (System.currentTimeMillis() - it.startedAt) / 1000
                     )
                 }
@@ -104,19 +102,23 @@
 
             // shouldCancel lets the downloader stop early, and this check keeps a canceled run
             // from merging whatever pages arrived.
-            if (controller.isCancellationRequested()) {
-                finishCanceled(request, tempDir)
-                return
-            }
+            checkNotCanceled()
 
             controller.update { it.copy(stage = DownloadStage.MERGING, elapsedSeconds = (System.currentTimeMillis() - it.startedAt) / 1000) }
             logger.info("下载", "${request.title} 开始合并 PDF")
-            // The PDF is built in the cache directory and deleted once the document store has
-            // saved it.
+            // The PDF is built in the cache directory and does not outlive this block, whether it
+            // was saved, the run was canceled, or the build or the save failed.
             val pdfFile = File(appContext.cacheDir, "pdf/${request.title.safeFileName()}.pdf")
-            val pdfResult = pdfBuilder.build(tempDir, pdfFile, total)
-            missingPages = pdfResult.missingPages
-            val saved = documentStore.save(pdfResult.file, "${request.title.safeFileName()}.pdf")
+            val (pdfResult, saved) = try {
+                val built = pdfBuilder.build(tempDir, pdfFile, total)
+                tally.useBuilderResult(built.missingPages)
+                // This is the last point at which a cancel counts: once the document store has
+                // the book, the run finishes normally.
+                checkNotCanceled()
+                built to documentStore.save(built.file, "${request.title.safeFileName()}.pdf")
+            } finally {
+                pdfFile.delete()
+            }
             // The outcome comes from the builder's missing-page list, and the final update
             // replaces the download-phase counters with the builder's numbers.
             val status = if (pdfResult.missingPages.isEmpty()) "success" else "partial"
@@ -141,45 +143,91 @@
                     missingPages = pdfResult.missingPages
                 )
             }
-            pdfFile.delete()
-            // The setting is read again here, so a change made during the download still applies.
+        } catch (cancellation: CancellationException) {
+            finishEarly(request, DownloadStage.CANCELED, "已取消", tally.missingPages())
+            throw cancellation
+        } catch (canceled: CancelRequestedException) {
+            // A cancel requested through the controller is an ordinary end, so run returns normally.
+            finishEarly(request, DownloadStage.CANCELED, "已取消", tally.missingPages())
+        } catch (e: Exception) {
+            logger.error("下载", "${request.title} 失败", e)
+            finishEarly(request, DownloadStage.FAILED, e.message, tally.missingPages())
+        } finally {
+            // The setting is read again here, so a change made during the run still applies.
             if (!settingsRepository.settings.value.keepTemporaryFiles) tempDir.deleteRecursively()
-        } catch (cancellation: CancellationException) {
-            finishCanceled(request, tempDir)
-            throw cancellation
-        } catch (e: Exception) {
-            // The stage is read before the FAILED update overwrites it, so failedStage shows where
-            // the run stopped; it falls back to PROBING when there is no current state.
-            val stage = controller.current.value?.stage ?: DownloadStage.PROBING
-            logger.error("下载", "${request.title} 失败", e)
-            historyRepository.insert(request.toHistory(status = "failed", error = e.message.orEmpty(), missingPages = missingPages))
-            controller.update {
-                it.copy(
-                    stage = DownloadStage.FAILED,
-                    elapsedSeconds = (System.currentTimeMillis() - it.startedAt) / 1000,
-                    error = e.message ?: "下载失败",
-                    failedStage = stage
-                )
-            }
-        }
-    }
-
-    /**
-     * This is reached both from the cooperative cancel check and from the coroutine-cancellation
-     * handler, and it records no missing pages.
-     */
-    private suspend fun finishCanceled(request: DownloadRequest, tempDir: File) {
+        }
+    }
+
+    /**
+     * Records a run that ended as CANCELED or FAILED, in the history and in the controller state.
+     * An error without a message is stored as an empty string and shown as a default text.
+     */
+    private suspend fun finishEarly(
+        request: DownloadRequest,
+        outcome: DownloadStage,
+        error: String?,
+        missingPages: List<Int>
+    ) {
+        // The stage is read before the update overwrites it, so failedStage shows where the run
+        // stopped; it falls back to PROBING when there is no current state.
         val stage = controller.current.value?.stage ?: DownloadStage.PROBING
-        historyRepository.insert(request.toHistory(status = "canceled", error = "已取消"))
+        val status = if (outcome == DownloadStage.CANCELED) "canceled" else "failed"
+        historyRepository.insert(request.toHistory(status = status, error = error.orEmpty(), missingPages = missingPages))
         controller.update {
             it.copy(
-                stage = DownloadStage.CANCELED,
+                stage = outcome,
                 elapsedSeconds = (System.currentTimeMillis() - it.startedAt) / 1000,
-                error = "已取消",
-                failedStage = stage
+                error = error ?: "下载失败",
+                failedStage = stage,
+                missingPages = missingPages
             )
         }
-        if (!settingsRepository.settings.value.keepTemporaryFiles) tempDir.deleteRecursively()
+    }
+
+    private fun checkNotCanceled() {
+        if (controller.isCancellationRequested()) throw CancelRequestedException()
+    }
+
+    /** Unlike CancellationException, this never leaves run. */
+    private class CancelRequestedException : Exception()
+
+    /**
+     * Keeps the page results of one run. The counters are atomic and the page set is concurrent,
+     * so they stay consistent if the page callback runs from parallel workers.
+     */
+    private class PageTally {
+        private val successful = AtomicInteger(0)
+        private val failed = AtomicInteger(0)
+        private val completed = AtomicInteger(0)
+        private val bytes = AtomicLong(0L)
+        private val failedPages = ConcurrentSkipListSet<Int>()
+        private var builderMissingPages: List<Int>? = null
+
+        val successfulCount: Int get() = successful.get()
+        val failedCount: Int get() = failed.get()
+        val downloadedBytes: Long get() = bytes.get()
+
+        fun recordSuccess(size: Long) {
+            successful.incrementAndGet()
+            bytes.addAndGet(size)
+        }
+
+        fun recordFailure(page: Int) {
+            failed.incrementAndGet()
+            failedPages.add(page)
+        }
+
+        fun completePage(): Int = completed.incrementAndGet()
+
+        fun useBuilderResult(missingPages: List<Int>) {
+            builderMissingPages = missingPages
+        }
+
+        /**
+         * The builder's list once there is one. Before that, the pages that were tried and
+         * failed, in page order; pages not tried yet are left out.
+         */
+        fun missingPages(): List<Int> = builderMissingPages ?: failedPages.toList()
     }
 
     /**
